When someone taps two cutout tools in quick succession, the highlight can vanish from every button, and the screen is told that tool -1 was chosen. The second tap can land after the first has refreshed the list but before the rows are laid out again, and it is then treated as a real choice. A quick second tap should select and report the tool that was touched. A tap that cannot be tied to any tool should leave the highlight alone and not reach the listener. The first and last tools must keep reporting without taking the highlight.

The click handler asks the holder for getAbsoluteAdapterPosition() when the tap is handled, and uses the answer straight away. That is the right moment to ask, but the method has one answer that is not a row: RecyclerView.NO_POSITION, which is -1. The handler never considers it. The only filter is the test that keeps the first and last tools from taking the highlight, index != mFuncList.size() - 1 && index != 0, and -1 passes both halves of it.

The adapter creates that situation itself. A tap on a selectable tool ends in notifyDataSetChanged(), which marks every known holder invalid. Until the next layout pass binds them again, each of those holders answers NO_POSITION, although the buttons are still on the screen and still accept touches. Clicks are delivered through the main thread's queue, so two taps that arrive close together, for instance from two fingers on neighbouring buttons, can both be handled before that layout runs.

Take five tools with mSelectIndex at 1. A tap on position 2 sets mSelectIndex to 2 and invalidates the rows. A tap on position 3 that is handled before the layout gets index -1. Since -1 is neither 4 nor 0, mSelectIndex becomes -1, a second full refresh is requested, and onIndexChanged(-1) is called. When the rows are finally bound, position == mSelectIndex is false for all five, so nothing is highlighted, and the tool the user touched last has been lost.

The listener side matters as much as the picture. CutoutImageActivity builds this adapter and registers a lambda that receives the position. What it does with -1 still has to be checked, but probably it either ignores the value, leaving the screen on a tool no button shows, or treats it as some tool it is not. Neither is a useful result, and an index callback has no reason to carry a value outside the list.

The smallest repair is to return early on NO_POSITION. That stops the corrupt state, and I want it, but alone it only turns a wrong result into a swallowed tap: in the example the user touches position 3 and the highlight stays on 2. The tap was perfectly good; it is the refresh that made the row forget where it is. So I also want the refresh to stop invalidating rows when all that has changed is which of them is highlighted.

A ranged change does that. notifyItemRangeChanged marks rows as needing an update without marking them invalid, so a holder keeps its position while the layout is pending. In the same example the first tap stores 2, the second handler reads 3, mSelectIndex becomes 3, and the listener hears 2 and then 3. The next layout draws position 3 as selected and the rest as unselected, which is what the user asked for.

I considered notifying just the old and the new row, which is the usual form of this. The difficulty is that mSelectIndex is public, so another class could write it directly, and then the remembered old index would not be the row that is actually drawn as highlighted. The present full refresh repairs any such mismatch at the next selecting tap. Covering the whole range keeps that property, and with five rows there is nothing worth saving by being narrower.

A plain ranged change has a side effect, though. The default item animator treats it as a change of content and cross-fades between two holders, whereas the present refresh simply swaps the look. Passing a change payload avoids this, because the default animator reuses the same holder when a payload is present. So I send a private marker object with the notification and override the onBindViewHolder variant that receives payloads. When the marker is there, only the look is applied; in every other case the call goes to super, which leads to the ordinary full bind.

That gives the look two callers, so the branch that sets background, text color and icon belongs in one private method, bindSelection. The values in both branches stay exactly as they are, and both branches still set all three properties, so a recycled holder cannot keep a stale look. The name text and the click listener do not depend on the selection, and leaving them untouched in the partial path is safe because the listener asks for the position at click time. The SuppressLint for NotifyDataSetChanged on the bind method loses its reason and goes; the annotation itself is still needed in this class for the InflateParams case.

The early return still earns its place after this. If the list is refreshed in full from elsewhere, or the adapter is being replaced, a holder can still have no position when its tap is handled. Nothing can say which tool that tap meant, so it changes no state and makes no callback. I put the check before the first-and-last test and before the listener call, since both are wrong for -1. The existing remark that the listener hears about every tap stops being strictly true, so I reword it, and the setter is a good place to state what a listener can rely on.

Tapping the first or last tool is unchanged: index 0 or 4 skips the selection block and goes directly to the callback, with the highlight where it was. Tapping the tool that is already highlighted still stores the same index, refreshes and reports. The constructor and the listener setter keep their signatures, so the activity compiles as before and gets the same index for every ordinary tap. The one thing it stops receiving is -1.

A test should lay the adapter out in a RecyclerView and click positions 2 and 3 without a layout between them, then expect callbacks 2 and 3 and mSelectIndex at 3. A second case should call notifyDataSetChanged() from outside and click before the layout, expecting no callback and an unchanged mSelectIndex. Clicks on 0 and 4 should report those values and leave the highlight alone. After a layout, exactly one row should carry the selected background, which also covers the payload path.

@@ -2,7 +2,8 @@
  * Shows the five cutout tools as icon-and-label buttons and tracks which one is highlighted. The
  * tool list is built once in the constructor from the activity's strings and mipmaps. mSelectIndex
  * decides which entry draws with its selected icon, highlight background and white text. A tap may
- * move mSelectIndex and redraw all rows, then reports the index through the IndexCallback.
+ * move mSelectIndex and redraw the look of all rows, then reports the index through the
+ * IndexCallback. A tap on a row that has no position at that moment is dropped.
  */
 package com.lm.journal.an.adapter;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class CutoutFuncAdapter extends RecyclerView.Adapter<CutoutFuncAdapter.ViewHolder> {
+
+    /**
+     * Change payload which says that only the highlight of a row may differ, so its text and click
+     * listener can stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public final Activity mActivity;
     public final List<FuncBean> mFuncList;
@@ -54,38 +61,47 @@
     }
 
 
+    /**
+     * The listener gets the index of the tapped tool, including the first and last ones that never
+     * take the highlight. The index is always a valid position in the tool list.
+     */
     public void setOnItemClickListener(IndexCallback onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, mFuncList.get(position), position);
+        } else {
+            // Without the marker this is an ordinary bind of the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FuncBean bean = mFuncList.get(position);
         holder.name.setText(bean.name);
-        // Every branch sets the background, text color and icon, so a recycled holder never keeps
-        // the previous row's look.
-        if (position == mSelectIndex) {
-            holder.ll_root.setBackgroundResource(R.drawable.shape_e79a79_10);
-            holder.name.setTextColor(mActivity.getColor(R.color.white));
-            holder.image.setImageResource(bean.selectResId);
-        } else {
-            holder.ll_root.setBackgroundResource(R.drawable.shape_fff9e7_10);
-            holder.name.setTextColor(mActivity.getColor(R.color.color_999999));
-            holder.image.setImageResource(bean.unSelectResId);
-        }
+        bindSelection(holder, bean, position);
 
         holder.ll_root.setOnClickListener(view -> {
             // The position is read from the holder at click time rather than captured at bind
             // time, so it stays correct after the list is rebound.
             int index = holder.getAbsoluteAdapterPosition();
+            // After a full refresh a row has no position until the next layout. Such a tap names
+            // no tool, so it neither moves the highlight nor reaches the listener.
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Tapping the first or last tool leaves mSelectIndex and the highlight as they
-            // were. The listener is told about every tap.
+            // were. The listener is told about every tap that has a position.
             if (index != mFuncList.size() - 1 && index != 0) {
                 mSelectIndex = index;
-                // A full refresh redraws both the old and the new highlighted rows; with five
-                // items the cost is small.
-                notifyDataSetChanged();
+                // A range change covers both the old and the new highlighted rows. Unlike
+                // notifyDataSetChanged() it lets the rows keep their positions, so a quick
+                // second tap still finds its tool.
+                notifyItemRangeChanged(0, mFuncList.size(), PAYLOAD_SELECTION);
             }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onIndexChanged(index);
@@ -103,6 +119,23 @@
         return new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_cutout_func, null));
     }
 
+    /**
+     * Draws a row as highlighted or plain, depending on mSelectIndex.
+     */
+    private void bindSelection(ViewHolder holder, FuncBean bean, int position) {
+        // Every branch sets the background, text color and icon, so a recycled holder never keeps
+        // the previous row's look.
+        if (position == mSelectIndex) {
+            holder.ll_root.setBackgroundResource(R.drawable.shape_e79a79_10);
+            holder.name.setTextColor(mActivity.getColor(R.color.white));
+            holder.image.setImageResource(bean.selectResId);
+        } else {
+            holder.ll_root.setBackgroundResource(R.drawable.shape_fff9e7_10);
+            holder.name.setTextColor(mActivity.getColor(R.color.color_999999));
+            holder.image.setImageResource(bean.unSelectResId);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView name;
